The three non-success callbacks of the list request repeat the same shutdown steps: stop the refresh layout, show the server message and dismiss the loading indicator. The two failure paths also repeat the page rollback word for word. Any future change to how a request ends would have to be made three times. The callbacks should share one implementation and keep exactly the behaviour they have today.

In loadDataNet the anonymous HttpCallBack has four callbacks. isFail and isLogingPast have identical bodies. Each one lowers goPage when it is above 1, calls stopRefresh on myProFunMon02refresh through the fully qualified HttpHelper, shows the message with ToastUtil.showToast and then calls cancelLoading. isNoMoreData runs the same three closing steps but skips the rollback. Only the comments and the skipped rollback tell these paths apart, so a later tweak, such as a different toast or a changed rollback rule, could easily reach one path and miss the others.

I want one private method on the fragment, finishWithMessage, that takes the message and a flag saying whether the load-more increment should be undone. The three callbacks then reduce to a single call each. isFail and isLogingPast pass true and isNoMoreData passes false. I considered having isLogingPast simply call isFail, but that links the expired-login path to the generic failure path by name, and it still leaves isNoMoreData duplicated. A flag makes the one real difference between the paths explicit. isSucceed stays as it is, because its ending runs after list and visibility work and it calls cancelLoading on its own early-return path. Folding it into the helper would blur that. The helper sits on the outer class, so the anonymous callback can call it directly, and it reads goPage and myProFunMon02refresh as the callbacks already do. I keep the fully qualified stopRefresh call so the file's style holds.

Order matters and stays fixed inside the helper: rollback, then stopRefresh, then toast, then cancelLoading. The rollback keeps its exact condition, so page 1 is never lowered. The comment above startLoading says each callback ends with cancelLoading. That is still true in effect, but I reword it to say the call can also come through the helper. The other comments that describe the callbacks stay true and move next to the new calls.

Some worked values. Suppose goPage is 3 after a load-more and isFail arrives. Today goPage becomes 2 and the toast shows the message, and after the change the helper, called with true, gives the same 2 and the same toast. Suppose isNoMoreData arrives with goPage at 3. Today goPage stays 3, and with false passed it still stays 3. If a refresh fails with goPage at 1, both versions leave it at 1.

A test should drive each non-success callback with goPage at 1 and at 3. It should check the resulting page, and that stopRefresh, the toast with the given message and cancelLoading each happen once per callback. That pins down that isLogingPast still rolls back and isNoMoreData still does not.

@@ -154,19 +154,15 @@
         if(StringUtils.isEmpty(userID)||StringUtils.isEmpty(userTOK)){
             return;
         }
-        // Each of the four callbacks below ends with cancelLoading, matching this call.
+        // Each of the four callbacks below ends with cancelLoading, directly or through
+        // finishWithMessage, matching this call.
         startLoading();
         HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, goPage + "", new HttpCallBack<CheckoutProcessBean>() {
 
             @Override
             public void isFail(String code, String message) {
                 // Undo the load-more increment; page 1 is never lowered.
-                if(goPage>1){
-                    goPage--;
-                }
-                com.norritia.cn.framwork.http.HttpHelper.getInstance().stopRefresh(myProFunMon02refresh);
-                ToastUtil.showToast(message);
-                cancelLoading();
+                finishWithMessage(message, true);
             }
 
             @Override
@@ -193,21 +189,29 @@
             @Override
             public void isLogingPast(String code, String message) {
                 // Same page rollback as isFail, for an expired login.
-                if(goPage>1){
-                    goPage--;
-                }
-                com.norritia.cn.framwork.http.HttpHelper.getInstance().stopRefresh(myProFunMon02refresh);
-                ToastUtil.showToast(message);
-                cancelLoading();
+                finishWithMessage(message, true);
             }
             @Override
             public void isNoMoreData(String code, String message) {
                 // goPage keeps its incremented value here, unlike the two failure paths above.
-                com.norritia.cn.framwork.http.HttpHelper.getInstance().stopRefresh(myProFunMon02refresh);
-                ToastUtil.showToast(message);
-                cancelLoading();
+                finishWithMessage(message, false);
             }
         });
     }
 
+    /**
+     * Ends a request that brought no rows: optionally steps goPage back, stops the refresh
+     * layout, shows the server message and dismisses the loading indicator, in that order.
+     * @param message text shown in the toast
+     * @param rollbackPage whether to undo the load-more increment
+     */
+    private void finishWithMessage(String message, boolean rollbackPage) {
+        if(rollbackPage&&goPage>1){
+            goPage--;
+        }
+        com.norritia.cn.framwork.http.HttpHelper.getInstance().stopRefresh(myProFunMon02refresh);
+        ToastUtil.showToast(message);
+        cancelLoading();
+    }
+
 }
